The order management menu fails badly in two ways. If the layout is missing one of the five menu rows, the screen crashes with a bare NullPointerException when the click listener is set. That error does not say which row is missing. If a row's target screen cannot be started, the tap crashes the app instead of telling the user anything. I want a missing row to fail with a message that names it. I want a screen that cannot be opened to show a short notice while the user stays on the menu. Every row must keep sending the same "orderTypeStatus" value it sends today.

Right now `main()` looks up the five rows with `findViewById` and calls `setOnClickListener(this)` on each one. The field comment already warns about the weak spot. If an id such as `ll_return` is not in `ordermanage_activity`, the lookup returns null and the listener call throws a NullPointerException. The stack trace points at a line in `main()` but says nothing about which id was absent. Someone editing the layout then has to work out which of five near-identical lines failed. That is the first gap, and it is purely about the error message, because the screen cannot work without its rows anyway.

The second gap is in `onClick`. Each case builds an Intent, puts the status extra and calls `startActivity` directly. If `OrderListActivity` or `OrderStatisticsActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException. That kills the app from a plain menu tap. A crash here gives the user nothing to act on. A short notice that the page could not be opened, while the menu stays up, is the better outcome.

For the lookups I want a small private helper that takes the id and a readable name for it. It calls `findViewById`, and if the result is null it throws an IllegalStateException whose message names the missing id and the layout it was expected in. I prefer failing fast over skipping the row. A menu that quietly lacks "returned orders" is a worse bug than a clear crash during development. The five assignments then read the same as before, only through the helper, and the `setOnClickListener` lines stay as they are because the fields can no longer be null at that point. The field comment has to change, since it currently promises the NullPointerException from `setOnClickListener`.

For starting screens, wrapping each of the five `startActivity` calls in its own try/catch would repeat the same catch block five times. The five cases already differ only in target class and status string, so one private helper taking those two values is the natural shape. It builds the Intent with the same "orderTypeStatus" key, starts it, and on ActivityNotFoundException shows a Toast. I catch only that exception. Anything else thrown by the started screen's own startup is not this menu's business to hide. The switch then shrinks to one helper call per case. I keep the existing comments on the all-orders and statistics cases, because they still describe what is passed. The statistics row still sends an empty status under the same key even though it opens a different screen.

The Toast text follows the file's habit of Chinese user-facing strings, as in `setTitle("订单管理")`. It includes the target's simple class name so that a tester can tell which screen failed to open. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports. `Intent` stays imported because the helper still builds one.

Nothing callers rely on changes. The class name, its `OnClickListener` role, `getLayoutId()` and the extra key and values all stay the same. The supply fragment that starts this activity with a plain Intent keeps working unchanged. The switch still has no default branch, so an unknown id still does nothing.

Two examples show the difference. Suppose the layout lacks `ll_return`. Today `main()` throws NullPointerException at `ll_return.setOnClickListener(this)`. Afterwards it throws IllegalStateException with a message saying `ordermanage_activity` has no view with id `ll_return`. Now suppose the user taps `ll_finish` while `OrderListActivity` cannot be resolved. Today the app dies with ActivityNotFoundException. Afterwards a short Toast names `OrderListActivity`, the menu stays open, and the Intent that was attempted still carried "orderTypeStatus" = "Completed".

A test should check three things. Each row still launches its target with the same status value as today: "", "Active", "Completed", "return", and "" for statistics. A layout missing a row fails in `main()` with the named message. An unresolvable target leaves the activity running and does not propagate the exception. The existing order job test drives this activity through its normal path, so it should keep passing without changes.

@@ -6,10 +6,12 @@
  */
 package hdu.com.rmsearch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.utils.SetTitleBarUtils;
@@ -20,8 +22,8 @@
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Each of these ids must exist in ordermanage_activity; otherwise findViewById returns null
-     * and the setOnClickListener call in main throws.
+     * Each of these ids must exist in ordermanage_activity; otherwise main fails with an
+     * IllegalStateException that names the missing row.
      */
     private LinearLayout ll_all,ll_ing,ll_finish,ll_return,ll_statistics;
     private ImageView addPro;
@@ -31,11 +33,11 @@
         super.main();
         SetTitleBarUtils.setTransparentStatusBar(this);
         setTitle("订单管理");
-        ll_all=findViewById(R.id.ll_all);
-        ll_ing=findViewById(R.id.ll_ing);
-        ll_finish=findViewById(R.id.ll_finish);
-        ll_return=findViewById(R.id.ll_return);
-        ll_statistics=findViewById(R.id.ll_statistics);
+        ll_all=findRow(R.id.ll_all,"ll_all");
+        ll_ing=findRow(R.id.ll_ing,"ll_ing");
+        ll_finish=findRow(R.id.ll_finish,"ll_finish");
+        ll_return=findRow(R.id.ll_return,"ll_return");
+        ll_statistics=findRow(R.id.ll_statistics,"ll_statistics");
         ll_all.setOnClickListener(this);
         ll_ing.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
@@ -48,34 +50,50 @@
         // An id that is not listed falls through the switch and does nothing.
         switch (view.getId()){
             case R.id.ll_all:
-                Intent intent=new Intent(this,OrderListActivity.class);
                 // The all-orders row passes an empty status. Each other list row passes its own
                 // value under the same key, e.g. the in-progress row sends "Active".
-                intent.putExtra("orderTypeStatus","");
-                startActivity(intent);
+                openScreen(OrderListActivity.class,"");
                 break;
             case R.id.ll_ing:
-                Intent ing=new Intent(this,OrderListActivity.class);
-                ing.putExtra("orderTypeStatus","Active");
-                startActivity(ing);
+                openScreen(OrderListActivity.class,"Active");
                 break;
             case R.id.ll_finish:
-                Intent finish=new Intent(this,OrderListActivity.class);
-                finish.putExtra("orderTypeStatus","Completed");
-                startActivity(finish);
+                openScreen(OrderListActivity.class,"Completed");
                 break;
             case R.id.ll_return:
-                Intent su=new Intent(this,OrderListActivity.class);
-                su.putExtra("orderTypeStatus","return");
-                startActivity(su);
+                openScreen(OrderListActivity.class,"return");
                 break;
             case R.id.ll_statistics:
                 // Opens a different screen but still sends an empty status under the same key as
                 // the list rows.
-                Intent ing_s=new Intent(this,OrderStatisticsActivity.class);
-                ing_s.putExtra("orderTypeStatus","");
-                startActivity(ing_s);
+                openScreen(OrderStatisticsActivity.class,"");
                 break;
+        }
+    }
+
+    /**
+     * Looks up one menu row and fails with a message naming it when the layout lacks it.
+     */
+    private LinearLayout findRow(int id,String name){
+        LinearLayout row=findViewById(id);
+        if(row==null){
+            throw new IllegalStateException("ordermanage_activity has no view with id "+name
+                    +"; OrderManageActivity needs it as a menu row");
+        }
+        return row;
+    }
+
+    /**
+     * Starts the screen behind a row with the given status. If the screen cannot be started,
+     * the user gets a short notice and stays on this menu instead of the app crashing.
+     */
+    private void openScreen(Class<?> target,String orderTypeStatus){
+        Intent intent=new Intent(this,target);
+        intent.putExtra("orderTypeStatus",orderTypeStatus);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"页面打开失败："+target.getSimpleName(),Toast.LENGTH_SHORT).show();
         }
     }
 
